A track's length is only kept as a raw number of seconds, and nothing helps turn it into something a listener can read, or read it in from a feed. Podcast feeds often give lengths as "12:34" or "1:02:03" rather than plain seconds. Today such values have no sensible way in, and every screen has to work out its own "H:MM:SS" text. That text must also show Western digits even when the device runs an Arabic locale. The track item should be able to read these feed-style lengths and give back a consistent display string, with unknown lengths shown as empty.

The item class holds `duration` as a public int, documented as "Length in seconds, 0 when unknown". Nothing else in the class deals with it. The constructor from a `Parcel` reads it with `readInt`, `writeToParcel` writes it back, and that is all. The playlist code fills it with `o.optInt("duration")`. The episode screen checks `audioItem.duration > 0` and then probably formats the number itself. So the class knows the length only as a bare integer. Any conversion, in either direction, is left to whoever happens to use it.

I see two gaps. The first is on the input side. Podcast feeds, and the itunes duration tag in particular, commonly write lengths as "MM:SS" or "HH:MM:SS", and sometimes as plain seconds. A plain integer field offers no way to take "1:02:03" in. `optInt` on such a string most likely yields 0, so the length silently becomes "unknown". The second gap is on the output side. Each screen that shows a length has to do its own hours, minutes and seconds arithmetic and padding. The app's package and content suggest an Arabic-speaking audience, and `String.format` without an explicit locale would produce Arabic-Indic digits on such devices. That would look inconsistent next to clock-style text elsewhere. Both problems belong to the track item itself, because the length is part of what a track is.

I want the class to offer three things, and leave the field alone. The first is a static parser that turns a feed string into seconds. The second is an instance setter that takes such a string and stores the result in `duration`. The third is a pair of helpers: one saying whether the length is known, and one giving the display text. The field stays public and keeps its type, and the parcel order is untouched. The playlist code that assigns `item.duration` and the episode screen that compares `audioItem.duration > 0` keep compiling and keep getting the same values. This is purely additive. Callers can move to the new helpers when they are ready.

I considered changing `duration` to a String, or storing the raw feed text next to it. That would break the existing assignments and comparisons, and it would change the parcel layout for nothing, since seconds are the right unit to hold. A separate utility class was another option. But the only things that need the conversion are track items, and a static method on the class keeps the parsing close to the field it fills. It also stays usable before an item exists.

For parsing, I trim the string and split it on ":" with a limit of -1, so that empty segments survive and can be rejected. I accept at most three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` or a negative part makes the whole value unreadable, which gives 0. This matches the existing "0 when unknown" convention. I build the total by multiplying by 60 and adding each part. I accumulate in a `long`, because three parts near `Integer.MAX_VALUE` would overflow an int. Three parts at most keep even that worst case well inside a long. If the total still exceeds `Integer.MAX_VALUE`, it counts as unknown rather than wrapping around. Null and blank input also give 0. Some edge cases are worth noting. "1::2" has an empty middle part and gives 0. "754.5" is not an integer and gives 0; feeds with fractional seconds are rare enough that I will not round them. "90:00" is accepted as 5400 seconds, because minutes above 59 show up in real feeds and rejecting them would lose data.

For display, `getFormattedDuration` returns an empty string when the length is unknown. That way a screen can always concatenate or set text without a branch. The known check is `duration > 0`, the same condition the episode screen already uses, so a negative value also counts as unknown. Under an hour the format is "M:SS". From an hour on it is "H:MM:SS", with minutes and seconds zero-padded. Both use `String.format(Locale.US, ...)` so the digits stay Western. That needs an import of `java.util.Locale`, which is the only new dependency.

Some examples. Under the present lines, a feed value of "1:02:03" has no way into the item beyond `optInt`, which probably leaves `duration` at 0, so no length is shown. With the new lines, `parseDuration("1:02:03")` gives 1·3600 + 2·60 + 3 = 3723, and `getFormattedDuration()` on an item with 3723 gives "1:02:03". "12:34" parses to 754, which formats as "12:34". The plain string "754" parses to 754 as well. A length of 59 formats as "0:59". A length of 0 formats as "", and `hasDuration()` is false.

The field comment should point at the new setter, so that readers know feed-style values have a supported way in. The comment stays true, because 0 still means unknown. The new methods carry javadoc stating the accepted forms and the fallback to 0.

Tests should pin down the following. For parsing: plain seconds, "MM:SS", "HH:MM:SS", surrounding whitespace, and minutes over 59. The rejection cases are null, blank, four parts, empty parts, non-numeric parts, decimals, negative parts, and the overflow guard, and all of them should give 0. For formatting: 0 and negative values give "", and there are boundary cases at 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00". One more test should run the formatter with the default locale set to an Arabic locale and check that the digits remain ASCII. A round trip through `writeToParcel` and the parcel constructor should keep `duration` as it was, which confirms the parcel layout is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The track type says what kind of item it is: "audio" (an episode
@@ -22,11 +24,22 @@
     public String author = "";
     public String subtitle = "";
     public String trackType = TYPE_AUDIO;
-    /** Length in seconds, 0 when unknown. */
+    /**
+     * Length in seconds, 0 when unknown. Feed values such as "12:34" or "1:02:03" can be
+     * stored with {@link #setDuration(String)}.
+     */
     public int duration;
 
     /** An empty item: no file, no title. */
     public AudioItem() {
+    }
+
+    /**
+     * Sets the length from a feed value: plain seconds ("754"), "MM:SS" ("12:34") or
+     * "HH:MM:SS" ("1:02:03"). Anything that cannot be read leaves the length unknown (0).
+     */
+    public void setDuration(final String value) {
+        duration = parseDuration(value);
     }
 
     protected AudioItem(final Parcel in) {
@@ -62,6 +75,28 @@
         return other != null && (fileUrl == null ? other.fileUrl == null : fileUrl.equals(other.fileUrl));
     }
 
+    /** Whether the length of the track is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length for display: "M:SS" under an hour, "H:MM:SS" from an hour on, and an empty
+     * string when the length is unknown. Digits are always Western, whatever the device locale.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        final int hours = duration / 3600;
+        final int minutes = (duration % 3600) / 60;
+        final int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +125,36 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Reads a length in seconds from plain seconds or colon-separated "MM:SS" / "HH:MM:SS".
+     * Returns 0 for null, blank, negative or unreadable values.
+     */
+    public static int parseDuration(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (final String part : parts) {
+            final int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
